Refreshing the play mode changes the device's audio mode and speakerphone flag, and there is no way to undo that. Once a chat has played a voice message through the earpiece, the audio manager stays in communication mode with the speakerphone off after playback ends. Callers need a way to say that playback is over and get back the audio mode and speakerphone flag that were in place before the first refresh. If the headset mode is selected at that point, the speakerphone must stay off. Setting and refreshing modes must work as they do today.

The routing functions only push state outwards. routeToEarpiece sets the mode to MODE_IN_COMMUNICATION and switches the speakerphone off, and routeToSpeaker sets MODE_NORMAL and switches it on. routeToHeadset only switches the speakerphone off. None of them reads what the AudioManager held beforehand, so the earlier values are lost as soon as a refresh reaches one of these functions. A caller that wants to clean up would have to read the AudioManager itself before the first refresh.

This matters because these settings belong to the system AudioManager and not to a single player. An app that remains in MODE_IN_COMMUNICATION after a voice message probably keeps affecting volume handling and routing for whatever plays next. Choosing PlayMode.Speaker at the end is no substitute for cleaning up. It does bring back MODE_NORMAL, but it also turns the speakerphone on, even if it was off before the chat touched it.

I therefore want the object to remember the state it found and to offer releasePlayMode, which puts that state back. The state is two values, the audio mode and the speakerphone flag, because those are the only two settings the routes change. A small private AudioState class keeps them together in one nullable property, heldState. With a single null check, the object can then tell whether it has anything to restore, and the two values cannot get out of step with each other.

The capture belongs in applyPlayMode, just before the when on currentMode. Doing it in setPlayMode would be too early, because that function only stores a value and may run before context is assigned. The capture must also happen only when heldState is null. If every refresh captured the state, switching from Receiver to Speaker would record the object's own MODE_IN_COMMUNICATION as the state to go back to. Several refreshes in a row are normal use: HeadsetPlugReceiver stores Headset, or else Speaker or Receiver according to isSpeakerPreferred, and it also calls refreshPlayMode.

Since applyPlayMode now needs the AudioManager for the capture, I look it up there once and pass it to the three routes. Otherwise each refresh that captures would fetch the service twice, once for reading and once for writing. The routes are private, so their signatures can change without affecting any caller, and what each of them assigns stays the same.

Take a device in MODE_NORMAL with the speakerphone off, and a refresh with PlayMode.Receiver. Under the present code the device ends in MODE_IN_COMMUNICATION with the speakerphone off, and it stays there until something else changes it. With the new code the refresh gives the same result, but heldState now contains MODE_NORMAL and false. Calling releasePlayMode then returns the device to MODE_NORMAL with the speakerphone off. If a Speaker refresh happens in between, heldState still contains MODE_NORMAL and false, so the release ends in the same place.

The headset needs one exception. Suppose the device starts in MODE_NORMAL with the speakerphone on, a Receiver refresh runs, and then the user plugs in a headset, which leads to a Headset refresh. Today that leaves MODE_IN_COMMUNICATION with the speakerphone off. A plain restore would turn the speakerphone back on and send sound past the headset. So releasePlayMode restores the flag only when currentMode is not PlayMode.Headset. In this example the device ends in MODE_NORMAL with the speakerphone off.

Releasing without a preceding refresh must do nothing. heldState is null in that case, so the function returns before it reads context, which also makes it safe to call before context has been assigned. A second release in a row returns the same way, because the first one clears heldState. currentMode is left alone, so the next refresh applies the chosen route again and captures a fresh state. That also means a headset event arriving after a release probably routes the audio again, just as such an event does today, and the caller then has to release once more. I also accept that a change made by another component while the state is held is overwritten on release, since telling such changes apart would need more bookkeeping than this object should carry.

Tests should run against a fake or shadowed AudioManager and pin down the order of calls. Receiver, then Speaker, then a release must give back the initial mode and flag, which proves that only the first refresh captures. A release with Headset selected must restore the mode but leave the speakerphone off, even when it was on at the start. A release before any refresh, and a second release after the first, must leave the AudioManager untouched. Finally, a refresh after a release must apply the stored mode again and capture the values present at that moment.

@@ -2,6 +2,9 @@
  * Holds one process-wide audio route and applies it to the system AudioManager. Callers assign
  * context, then call setPlayMode and refreshPlayMode. Until context is set, refreshing is skipped
  * silently, while isSpeakerPreferred throws because it reads the lateinit property directly.
+ *
+ * The first refresh remembers the audio mode and speakerphone flag it finds. Callers that are done
+ * with playback call releasePlayMode to put them back.
  */
 package com.galrira.chatinput.utils
 
@@ -30,6 +33,16 @@
     private var defaultSpeakerOn: Boolean = true
 
     /**
+     * The two AudioManager settings that the routes below change.
+     */
+    private class AudioState(val audioMode: Int, val speakerphoneOn: Boolean)
+
+    /**
+     * State found before the first applied mode, or null while there is nothing to put back.
+     */
+    private var heldState: AudioState? = null
+
+    /**
      * 刷新播放模式
      */
     fun refreshPlayMode(manager: PlayerModeManager) {
@@ -42,34 +55,51 @@
         currentMode = mode
     }
 
+    /**
+     * 恢复播放前的音频状态
+     *
+     * Does nothing when no mode was applied since the last release. The mode stored by setPlayMode
+     * is kept, so the next refresh applies it again.
+     */
+    fun releasePlayMode() {
+        val state = heldState ?: return
+        heldState = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.mode = state.audioMode
+        // With a headset in use the speakerphone stays off, even if it was on before.
+        audioManager.isSpeakerphoneOn =
+            state.speakerphoneOn && currentMode != PlayMode.Headset
+    }
+
     private fun applyPlayMode() {
         // Checked on every refresh, so a context set later lets the next refresh take effect.
         isInitialized = ::context.isInitialized
         if (!isInitialized)
             return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Later refreshes would only see what an earlier route has set.
+        if (heldState == null)
+            heldState = AudioState(audioManager.mode, audioManager.isSpeakerphoneOn)
         when (currentMode) {
-            PlayMode.Receiver -> routeToEarpiece()
-            PlayMode.Speaker -> routeToSpeaker()
-            PlayMode.Headset -> routeToHeadset()
+            PlayMode.Receiver -> routeToEarpiece(audioManager)
+            PlayMode.Speaker -> routeToSpeaker(audioManager)
+            PlayMode.Headset -> routeToHeadset(audioManager)
         }
     }
 
     /**
      * Only switches the speakerphone off and leaves the audio mode as it was.
      */
-    private fun routeToHeadset() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun routeToHeadset(audioManager: AudioManager) {
         audioManager.isSpeakerphoneOn = false
     }
 
-    private fun routeToEarpiece() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun routeToEarpiece(audioManager: AudioManager) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = false
     }
 
-    private fun routeToSpeaker() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun routeToSpeaker(audioManager: AudioManager) {
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true
     }
